Stored plan notifications can only be marked read one at a time, and the only list the store offers is the complete one. A screen that wants an unread badge has to load every notification and check each one, and clearing the badge takes one write per notification.

I want to get just the unread stored notifications, newest first, get their number without loading them, and mark everything stored as read in one go, learning how many notifications that changed. The full list and marking a single notification must keep working exactly as they do today.

The store answers only one list question today. getAll selects with ID + ">= ?" and the argument "0", which its own comment explains as selecting every row, and orders the result by DISP_DATE descending. Nothing in that method looks at the read state, so a caller interested in unread items receives the read ones too and has to sort them out afterwards.

Marking has the same narrow shape. markRead builds a where argument from planNotificationItem.mNotificationXml, puts ALREADY_READ to 1 and IS_NEW to 0, and updates the rows with that key. To clear a whole list, a caller loops over the items and issues an update for each. That is a lot of ceremony for something that is one statement in SQL, and a loop interrupted halfway leaves part of the list unread.

This matters because the DAO is used from the main screen: MainFragment obtains it in two places and also handles PlanNotificationItemDto objects directly. A screen like that probably wants a cheap number for a badge more often than it wants the full content of each notification. Building a list of DTOs only to take the size of a filtered copy is wasteful, since each DTO carries its text as well.

I put the filtering in the DAO because the column names and the table name belong to it. The helper's constants are private, so a caller cannot write such a query itself without repeating strings it should not know. The alternative of filtering the result of getAll inside a new method would keep the SQL untouched, but it would still read every row, which is the cost I want to avoid.

The list methods should share one body. getAll already has the ordering, the query and the loop that fills the list, and a copy for unread items would let the two drift apart. I move the where clause and its arguments into parameters of a private findRows, so getAll passes exactly what it uses now and getUnread passes a different clause with no arguments. The query call itself needs no change, because it already refers to local names that match those parameters.

For the number I use DatabaseUtils.queryNumEntries from the platform, which runs a count with a selection and returns a long. It keeps me from opening and closing a cursor by hand for a single value. It needs one import next to the Cursor one. I return the long as it comes rather than cast it, since there is no reason to narrow it.

What counts as unread needs one definition. I choose "anything but a stored 1", written as ALREADY_READ + " IS NOT 1". In SQLite a plain "<> 1" yields NULL for a NULL column and silently drops such a row, while IS NOT treats NULL as different from 1 and keeps it. Rows are probably always written with 0 or 1, so this is a safeguard, but it costs nothing and errs on the side of showing an item. Both the list and the number use the same constant, so they agree for the same table contents.

The bulk write needs a slightly wider condition. markRead sets two flags together, and a row could already be read while still carrying the new flag, because the two are separate columns. If I selected only on the unread clause, such a row would keep its new mark after the user has cleared everything. So the bulk condition is unread or IS_NEW = 1. Rows already read and old are left out, which also makes the returned number meaningful: it counts rows whose state really changes.

Take three stored rows with ALREADY_READ and IS_NEW of 0 and 1, 1 and 0, and 1 and 1. Today getAll returns all three, and finding the single unread one is the caller's work. With the new methods countUnread gives 1 and getUnread holds only the first row, while getAll still returns three. markAllRead then touches the first and the third row and returns 2. Afterwards countUnread gives 0, and a second markAllRead finds nothing to do and returns 0.

The flag values should not be spelled out twice. If markRead and markAllRead each had their own two puts, a later change to what "read" means could reach one and miss the other. I therefore move those two puts into readStateValues and let markRead take its ContentValues from there. The values it writes are the same as before, 1 and 0, and the update that follows still uses its own key clause.

The bulk write takes the same static lock as the other writes, as the description at the top of the file promises. It does not need the fallback to save that the single methods have. That fallback exists for an item that is not stored yet, and here there is no item in hand: with an empty table there is simply nothing to update, and 0 is the right answer. I mention this in the header text, because the sentence there speaks about the fallback of markRead and markOld only.

One consequence deserves a comment. Read and new state also live on the DTO, so objects a caller loaded earlier know nothing about a bulk update and keep their old flags. Saving such an object afterwards would probably write the stale state back. I do not try to track loaded objects from the DAO; the caller should load the list again, and the method's comment says so. The returned number helps here, since 0 means no reload is needed.

I also consider limiting the bulk write to rows displayed before a given time, so that a notification stored between drawing the list and pressing the button is not marked unseen. That would push a timestamp onto every caller for a narrow window, and the request is for everything stored. If it turns out to matter, a bound on DISP_DATE can be added later without disturbing what I introduce now.

A test should store rows in the three states above and pin the count, the unread list and its newest-first order, the returned 2 and then 0, and the empty table, where the count is 0 and the list is empty rather than null. It should also check that getAll returns the same rows in the same order before and after the bulk call, with only the flags differing, and that markRead on one item still leaves the other unread ones alone. No column changes, so the schema version stays where it is.

@@ -5,12 +5,15 @@
  * PlanNotificationResponse, a plan code and the current time. Read and new state live on the DTO
  * and are stored by the PlanNotificationItemDao singleton, keyed by notificationXml. Its writes
  * share one static lock, and markRead and markOld fall back to save when no stored row matches.
+ * Unread rows can also be listed, counted and marked read all at once; these work on stored rows
+ * only and never insert anything.
  */
 package com.lanretix.dezilla.http.kompas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -264,14 +267,39 @@
             return null;
         }
 
+        /**
+         * Returns every stored notification, read or not, newest first.
+         */
         public List<PlanNotificationItemDto> getAll() {
-            // SQLite assigns positive rowids to _ID, so this selects every row. The list is
-            // ordered newest first and is empty, never null, when nothing is found.
-            String whereClause = PlanNotificationItemDatabaseHelper.ID + ">= ?";
-
+            // SQLite assigns positive rowids to _ID, so this selects every row.
+            return findRows(PlanNotificationItemDatabaseHelper.ID + ">= ?", new String[] { "0" });
+        }
+
+        /**
+         * Returns only the stored notifications that are not read yet, newest first. The
+         * notification period is not considered, just as in getAll.
+         */
+        public List<PlanNotificationItemDto> getUnread() {
+            return findRows(PlanNotificationItemDatabaseHelper.UNREAD_CLAUSE, null);
+        }
+
+        /**
+         * Number of rows getUnread would return, counted by SQLite without loading their content.
+         */
+        public long countUnread() {
+            return DatabaseUtils.queryNumEntries(
+                    database,
+                    PlanNotificationItemDatabaseHelper.PLAN_NOTIFICATION_ITEM_TABLE,
+                    PlanNotificationItemDatabaseHelper.UNREAD_CLAUSE
+            );
+        }
+
+        /**
+         * Reads all rows matching the clause. The list is ordered newest first and is empty, never
+         * null, when nothing is found. whereArgs may be null when the clause has no placeholder.
+         */
+        private List<PlanNotificationItemDto> findRows(String whereClause, String[] whereArgs) {
             String orderBy = PlanNotificationItemDatabaseHelper.DISP_DATE + " desc";
-
-            String[] whereArgs = {"0"};
 
             final Cursor cursor = database.query(PlanNotificationItemDatabaseHelper.PLAN_NOTIFICATION_ITEM_TABLE, null, whereClause, whereArgs, null, null, orderBy);
 
@@ -363,13 +391,7 @@
                 String[] whereArgs = { planNotificationItem.mNotificationXml };
 
                 // 更新内容をValuesに設定
-                ContentValues contentValues = new ContentValues();
-
-                // 既読フラグを1にセット
-                contentValues.put(PlanNotificationItemDatabaseHelper.ALREADY_READ, 1);
-
-                // 新着フラグを0にセット
-                contentValues.put(PlanNotificationItemDatabaseHelper.IS_NEW, 0);
+                ContentValues contentValues = readStateValues();
 
                 // 更新
                 int updated = database.update(PlanNotificationItemDatabaseHelper.PLAN_NOTIFICATION_ITEM_TABLE, contentValues, whereClauses,
@@ -384,6 +406,38 @@
             }
 
             return true;
+        }
+
+        /**
+         * Marks every stored notification as read and no longer new in a single update, and
+         * returns how many rows changed; 0 means everything was read and old already. DTOs loaded
+         * before the call keep their own flags, so callers should load them again.
+         */
+        public int markAllRead() {
+            synchronized (lock) {
+                // No fallback to save here: without a stored row there is nothing to mark.
+                return database.update(
+                        PlanNotificationItemDatabaseHelper.PLAN_NOTIFICATION_ITEM_TABLE,
+                        readStateValues(),
+                        PlanNotificationItemDatabaseHelper.UNREAD_OR_NEW_CLAUSE,
+                        null
+                );
+            }
+        }
+
+        /**
+         * Column values of a read notification, shared by markRead and markAllRead.
+         */
+        private static ContentValues readStateValues() {
+            ContentValues contentValues = new ContentValues();
+
+            // 既読フラグを1にセット
+            contentValues.put(PlanNotificationItemDatabaseHelper.ALREADY_READ, 1);
+
+            // 新着フラグを0にセット
+            contentValues.put(PlanNotificationItemDatabaseHelper.IS_NEW, 0);
+
+            return contentValues;
         }
 
         // 保存
@@ -466,6 +520,16 @@
             private static final String DISP_DATE = "dispDate"; // お知らせ表示日
 
             private static final String IS_NEW = "isNew";
+
+            /**
+             * Only a stored 1 counts as read. IS NOT, unlike <>, also selects a NULL flag.
+             */
+            private static final String UNREAD_CLAUSE = ALREADY_READ + " IS NOT 1";
+
+            /**
+             * Also selects rows that are read but still flagged as new.
+             */
+            private static final String UNREAD_OR_NEW_CLAUSE = UNREAD_CLAUSE + " OR " + IS_NEW + " = 1";
 
             PlanNotificationItemDatabaseHelper(Context context) {
                 super(context, PLAN_NOTIFICATION_ITEM_LIST_DATABASE_NAME, null, PLAN_NOTIFICATION_ITEM_LIST_DATABASE_VERSION);
